The preview cleanup job empties a directory but is meant to leave excluded paths alone, and two things go wrong with that. An exclusion only works if its text is exactly the absolute path the walk builds, so a trailing or doubled separator silently lets the "protected" entry be deleted. And when an excluded entry sits inside a subdirectory, the job still tries to delete that subdirectory and logs an error every time, even though keeping it is the intended result. Exclusions should match however the path is written, and keeping a directory on purpose should not be reported as a failure.

Today `onRun` hands the base path to `deleteDirectory`, which lists the directory and handles each child in turn. A child is skipped when its `getAbsolutePath()` is string-equal to an entry in `excludedList`. Otherwise a subdirectory is walked first and then deleted, and a plain file is deleted straight away. `addExcludedPath` stores the caller's string as it is. The only caller I know of builds the exclusion as `mBasePath + mBaseName` and uses `mBasePath` as the base, so both strings come from the same place but go through different routes before they are compared.

The first gap is matching. The children's paths come from `File`, which normalises them: no trailing separator and no doubled separators. The excluded string is never normalised. Take base "/sdcard/preview/" and an excluded path that ends up as "/sdcard/preview/abc/". The child's absolute path is "/sdcard/preview/abc". The strings differ, so the directory the caller wanted to keep is deleted with everything in it. If `addExcludedPath` passes the string through `new File(path).getAbsolutePath()`, it goes through the same normalisation as the listed entries, both sides read "/sdcard/preview/abc", and the entry is kept. It also turns a relative exclusion into an absolute one against the same working directory the base path is resolved against.

I thought about `getCanonicalPath` instead. It would also resolve symlinks and "..", but it throws `IOException` and would have to be applied to every listed entry as well, which changes how the walk compares paths. Using the same `File` normalisation on both sides is enough to make the comparison consistent, and it keeps the comparison a cheap string equality.

Normalising brings two traps. `new File(null)` throws, and `new File("")` gives the working directory as its absolute path, which could then match a real entry. Today a null or empty exclusion can never match anything, because absolute paths are never empty and `equals(null)` is false. So `addExcludedPath` should simply ignore null or empty input, and those calls keep doing nothing.

The second gap is the parent of a kept entry. The old comment says it plainly: an excluded directory is skipped, so deleting its parent later fails and is only logged. Say base "/data/p" and exclusion "/data/p/a/b.jpg". The walk enters "a", skips "b.jpg", deletes the other files there, then calls `delete()` on "a". That fails because "a" is not empty, and "Failed to delete directory: /data/p/a" is logged as an error. Nothing actually went wrong, but the log looks like it did. The same thing happens one level up whenever a nested delete really fails: the real error is logged, then every ancestor adds its own error on the way out.

To fix this, `deleteDirectory` needs to tell its caller whether anything under the directory was kept. I'll make it return a boolean that is true when some child was excluded, when a child directory reported that it kept something, or when a delete failed. The caller only calls `delete()` on a subdirectory whose walk returned false. If the walk returned true, the subdirectory is marked as kept, noted at debug level with the existing tag, and passed up to its own parent. In the example above, "a" is left in place, the debug line says it is kept, and no error is logged. A real file delete failure is still logged once as an error, and its ancestors are then kept quietly rather than each logging a misleading directory failure. `onRun` ignores the result, so it still returns null and still does nothing for an empty base path.

When `listFiles` returns null, the method returns false. That keeps today's behaviour: a plain file or an unreadable entry is left for the caller's `delete()` to decide. The exists check stays, and a missing path also returns false. The exclusion loop moves into a small `isExcluded` helper so the loop body stays readable. The "ignore" log line and its tag are unchanged.

The class header comment and the comment over the skip both describe the old failure-and-log behaviour, so they have to be rewritten to say that exclusions are normalised and that directories holding kept entries are kept. The note that exclusions must be added before the job runs still holds.

A test should cover four things. First, a base with a trailing slash and an exclusion with a trailing slash: the excluded subdirectory survives. Second, an exclusion nested two levels down: the intermediate directories survive, their other contents are deleted, and no error is logged. Third, an empty or null exclusion changes nothing. Fourth, with no exclusions at all, the base directory ends up empty but still exists.

@@ -1,8 +1,11 @@
 /*
  * Clears the contents of a directory as a player job, and the base directory itself is never
  * deleted. onRun walks the base path recursively and deletes each entry unless its absolute path
- * exactly equals an excluded path. Failures are logged, not thrown. Exclusions must be added
- * before the job runs, since the list is read during the walk.
+ * equals an excluded path; excluded paths are normalised when added, so a trailing or doubled
+ * separator still matches. A directory that ends up holding an excluded entry, or an entry that
+ * could not be deleted, is kept instead of being reported as a failed delete. Failures are
+ * logged, not thrown. Exclusions must be added before the job runs, since the list is read
+ * during the walk.
  */
 package com.iqiyi.videoview.preview;
 
@@ -36,44 +39,66 @@
         return null;
     }
 
-    private void deleteDirectory(File file) {
+    /**
+     * Deletes everything below file that is not excluded, and returns true if anything below
+     * file was kept (excluded, holding an excluded entry, or not deletable).
+     */
+    private boolean deleteDirectory(File file) {
         if (Logger2.isDebugEnabled()) {
             Logger2.log("previewImg", "deleteDirectory task check is exists : ", file.exists(), " url---> ", file.getAbsolutePath());
         }
+        boolean kept = false;
         if(file.exists()){
             File[] files = file.listFiles();
             // listFiles returns null when the path is not a readable directory, so a plain file at
             // the base path is left alone.
             if(files == null)
-                return;
+                return false;
             for(int i = 0; i < files.length; i++){
-                boolean shouldIgnore = false;
-                for (int j = 0; j < excludedList.size(); j++) {
-                    if(files[i].getAbsolutePath().equals(excludedList.get(j))){
-                        Logger2.log("previewImg", "deleteDirectory task ignore", " url---> ", files[i].getAbsolutePath());
-                        shouldIgnore = true;
-                        break;
-                    }
-                }
-                // An excluded directory is skipped with all of its contents, so deleting its
-                // parent later fails and is only logged.
-                if (shouldIgnore) {
+                // An excluded entry is skipped with all of its contents, and its parent is kept.
+                if (isExcluded(files[i])) {
+                    Logger2.log("previewImg", "deleteDirectory task ignore", " url---> ", files[i].getAbsolutePath());
+                    kept = true;
                     continue;
                 }
                 if(files[i].isDirectory()){
                     // Children go first because File.delete removes only empty directories.
-                    deleteDirectory((files[i]));
-                    if(!files[i].delete())
-                     Logger2.error("previewImg","Failed to delete directory: " + files[i].getAbsolutePath());
+                    if (deleteDirectory(files[i])) {
+                        // Something below was kept, so File.delete could only fail here.
+                        if (Logger2.isDebugEnabled()) {
+                            Logger2.log("previewImg", "deleteDirectory task keep", " url---> ", files[i].getAbsolutePath());
+                        }
+                        kept = true;
+                    } else if(!files[i].delete()) {
+                        Logger2.error("previewImg","Failed to delete directory: " + files[i].getAbsolutePath());
+                        kept = true;
+                    }
                 } else{
-                    if(!files[i].delete())
+                    if(!files[i].delete()) {
                         Logger2.error("previewImg","Failed to delete file: " + files[i].getAbsolutePath());
+                        kept = true;
+                    }
                 }
             }
         }
+        return kept;
+    }
+
+    private boolean isExcluded(File file) {
+        String path = file.getAbsolutePath();
+        for (int j = 0; j < excludedList.size(); j++) {
+            if (path.equals(excludedList.get(j))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void addExcludedPath(String path) {
-        excludedList.add(path);
+        // Normalised like listed entries, so "dir/" or "a//dir" still match; empty never matches.
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        excludedList.add(new File(path).getAbsolutePath());
     }
 }
